The numbered string groups in the shared-state holder are hard to read and maintain. Each of cevap, soru, cevabim and cozum (twenty slots each) and notlarim (thirty-three slots) repeats "public static String" and its empty initializer once per field, several times on one line. Growing a group, or checking that no slot was skipped or mistyped, means scanning long lines. The int groups in the same class already use a compact comma-separated style. The string groups should match it. Every field name, its starting value and its static, non-final nature must stay exactly as today.

The class is a bag of public static fields that the rest of the app reads and writes directly. Most of it is unremarkable. Five groups stand out: cevap1 to cevap20, soru1 to soru20, cevabim1 to cevabim20, cozum1 to cozum20 and notlarim1 to notlarim33. In each one, every field is its own full declaration, written as "public static String cevapN = "";" and packed four or five to a line. That makes the type and modifiers repeat 113 times. It also makes the lines long enough that a skipped or doubled number is easy to miss by eye.

The rest of the class already shows a better way. The int groups are declared as comma-separated statements: imagec1 to imagec20, image1 to image20, and oks1 to oks34. The image group even continues onto a second line with a twelve-space continuation indent. Only the string groups use the repetitive form, and the likely reason is that each one needs an initializer. Java allows an initializer on every declarator in a comma-separated list, so that is no obstacle. I want each string group to become one statement of the form "public static String cevap1 = "", cevap2 = "", ..." with the same line breaks and the same continuation indent as the image group.

The obvious alternative is arrays, such as a String[] cevap of length twenty, and I reject it here. Other parts of the program use these names directly. testmerkezi assigns degiskenler.cevap6, degiskenler.soru1 and degiskenler.cevabim16, reads degiskenler.cozum9, and compares degiskenler.cevabim1 with degiskenler.cevap1. Replacing the fields with an array would break every one of those lines. Keeping both arrays and fields would create two sources of truth that drift apart. The task is about this class's declarations, so the names and their meaning stay.

The binary meaning has to stay the same. A comma-separated declaration still produces separate static fields with the same names, types, modifiers and initial values. Nothing becomes final, so the assignments in testmerkezi still compile. Static initializers run in textual order, and within one statement the declarators run left to right, so the order of initialization does not change either. No initializer depends on another field in any case.

One subtle point needs checking. testmerkezi compares strings with == and !=, for example degiskenler.cevabim1 != degiskenler.cevap1 and degiskenler.cevabim6 == "C". Those comparisons depend on reference identity. Before the change, cevabim1 and cevap1 both start as the interned literal "", so at startup cevabim1 != cevap1 is false. After the change, each declarator still uses the literal "", which is the same interned reference, so the comparison is still false. Once testmerkezi assigns cevap1 = "A" and later cevabim1 = "A", both hold the interned "A", and the comparison behaves exactly as it does now. The declaration form has no effect on which string objects the fields hold.

The layout I pick stays close to what is there now. cevap, soru and cevabim go from four lines of five fields to one statement over four lines of five. cozum is currently five lines of four. I lay it out as four lines of five, like its siblings, because the line breaks carry no meaning. notlarim keeps its seven lines, five per line with three on the last. The first line of each statement starts at the usual four-space indent. Each continuation uses the twelve-space indent that the image group already uses. The last declarator ends with a semicolon, and every other line ends with a comma.

Two comments need attention. The comment above cevap describes the numbered groups of twenty and explains that twenty slots leave room for the 10 that MainActivity puts in testsorusayisi. That is still true. I extend it to say that each group is one declaration, so a reader knows why the shape differs from the single-field lines around it. The comment above notlarim says "Thirty-three numbered strings, notlarim1 to notlarim33, all starting empty". That stays accurate, and I add the same note that they form one declaration. The comment about renk, the one about the three declarations that share a line, and the others are unaffected.

I deliberately leave the short runs alone. These are gostersoru1 to gostersoru3 and gostercevap1 to gostercevap3, three fields per line. Each already fits comfortably on one line and gains almost nothing from the change. Expanding the scope to every line with more than one declaration would turn this into a general reformat. The task targets the long numbered groups where the repetition actually hurts.

Everything else in the class is left alone: constants, plain strings, the int groups and the remaining fields. Each of the five places is a self-contained declaration block with nothing else mixed in, so I can replace the blocks without touching any neighbouring declarations. I must be careful with the numbering and check every sequence for gaps or duplicates. A duplicate name would fail to compile, which is loud. A gap, such as a missing cozum13, would also fail to compile, because the callers that use that name could not resolve it.

For tests, the existing MainActivityTest asserts that Konu equals "TEST " + n, and that is unaffected. A useful extra check would be a reflection-based test over the five prefixes. It would confirm that cevap, soru, cevabim and cozum each have exactly twenty public, static, non-final String fields numbered 1 to 20, that notlarim has 1 to 33, and that each field's value is "" on a fresh class load. That pins down the promise of this refactor: same names, same count, same starting text. A future change would then have to break it deliberately.

@@ -57,19 +57,20 @@
     public static int oks21,oks22,oks23,oks24,oks25,oks26,oks27,oks28,oks29,oks30,oks31,oks32,oks33,oks34,actvotoonle;
     public static int bas;
     /**
-     * Numbered groups of twenty strings, cevap here and soru, cevabim and cozum below; twenty
-     * slots leave room for the 10 that MainActivity puts in testsorusayisi.
+     * Numbered groups of twenty strings, cevap here and soru, cevabim and cozum below, each group
+     * declared as a single statement; twenty slots leave room for the 10 that MainActivity puts
+     * in testsorusayisi.
      */
-    public static String cevap1 = "";public static String cevap2 = "";public static String cevap3 = "";public static String cevap4 = "";public static String cevap5 = "";
-    public static String cevap6 = "";public static String cevap7 = "";public static String cevap8 = "";public static String cevap9 = "";public static String cevap10 = "";
-    public static String cevap11 = "";public static String cevap12 = "";public static String cevap13 = "";public static String cevap14 = "";public static String cevap15 = "";
-    public static String cevap16 = "";public static String cevap17 = "";public static String cevap18 = "";public static String cevap19 = "";public static String cevap20 = "";
+    public static String cevap1 = "", cevap2 = "", cevap3 = "", cevap4 = "", cevap5 = "",
+            cevap6 = "", cevap7 = "", cevap8 = "", cevap9 = "", cevap10 = "",
+            cevap11 = "", cevap12 = "", cevap13 = "", cevap14 = "", cevap15 = "",
+            cevap16 = "", cevap17 = "", cevap18 = "", cevap19 = "", cevap20 = "";
 
 
-    public static String soru1 = "";public static String soru2 = "";public static String soru3 = "";public static String soru4 = "";public static String soru5 = "";
-    public static String soru6 = "";public static String soru7 = "";public static String soru8 = "";public static String soru9 = "";public static String soru10 = "";
-    public static String soru11 = "";public static String soru12 = "";public static String soru13 = "";public static String soru14 = "";public static String soru15 = "";
-    public static String soru16 = "";public static String soru17 = "";public static String soru18 = "";public static String soru19 = "";public static String soru20 = "";
+    public static String soru1 = "", soru2 = "", soru3 = "", soru4 = "", soru5 = "",
+            soru6 = "", soru7 = "", soru8 = "", soru9 = "", soru10 = "",
+            soru11 = "", soru12 = "", soru13 = "", soru14 = "", soru15 = "",
+            soru16 = "", soru17 = "", soru18 = "", soru19 = "", soru20 = "";
     public static String altkonu = "";
     public static String testadi = "";
     public static String testaltkonu = "";
@@ -82,10 +83,10 @@
     public static String gostercevap1 = "";public static String gostercevap2 = "";public static String gostercevap3 = "";
     public static String not = "";
 
-    public static String cevabim1 = "";public static String cevabim2 = "";public static String cevabim3 = "";public static String cevabim4 = "";public static String cevabim5 = "";
-    public static String cevabim6 = "";public static String cevabim7 = "";public static String cevabim8 = "";public static String cevabim9 = "";public static String cevabim10 = "";
-    public static String cevabim11 = "";public static String cevabim12 = "";public static String cevabim13 = "";public static String cevabim14 = "";public static String cevabim15 = "";
-    public static String cevabim16 = "";public static String cevabim17 = "";public static String cevabim18 = "";public static String cevabim19 = "";public static String cevabim20 = "";
+    public static String cevabim1 = "", cevabim2 = "", cevabim3 = "", cevabim4 = "", cevabim5 = "",
+            cevabim6 = "", cevabim7 = "", cevabim8 = "", cevabim9 = "", cevabim10 = "",
+            cevabim11 = "", cevabim12 = "", cevabim13 = "", cevabim14 = "", cevabim15 = "",
+            cevabim16 = "", cevabim17 = "", cevabim18 = "", cevabim19 = "", cevabim20 = "";
     /**
      * renk starts as the text "1", not empty like most other strings.
      */
@@ -108,11 +109,10 @@
     public static String notkayit = "";
     public static int pdfsayfasayisi;
 
-    public static String cozum1 = "";public static String cozum2 = "";public static String cozum3 = "";public static String cozum4 = "";
-    public static String cozum5 = "";public static String cozum6 = "";public static String cozum7 = "";public static String cozum8 = "";
-    public static String cozum9 = "";public static String cozum10 = "";public static String cozum11 = "";public static String cozum12 = "";
-    public static String cozum13 = "";public static String cozum14 = "";public static String cozum15 = "";public static String cozum16 = "";
-    public static String cozum17 = "";public static String cozum18 = "";public static String cozum19 = "";public static String cozum20 = "";
+    public static String cozum1 = "", cozum2 = "", cozum3 = "", cozum4 = "", cozum5 = "",
+            cozum6 = "", cozum7 = "", cozum8 = "", cozum9 = "", cozum10 = "",
+            cozum11 = "", cozum12 = "", cozum13 = "", cozum14 = "", cozum15 = "",
+            cozum16 = "", cozum17 = "", cozum18 = "", cozum19 = "", cozum20 = "";
     /**
      * Three declarations share one line: size and sizeolcu start at 1, ilk at empty text.
      */
@@ -132,13 +132,14 @@
     public static String notid = "";
     public static String notlarid = "";
     /**
-     * Thirty-three numbered strings, notlarim1 to notlarim33, all starting empty.
+     * Thirty-three numbered strings, notlarim1 to notlarim33, all starting empty and declared as
+     * a single statement.
      */
-    public static String notlarim1 = "";public static String notlarim2 = "";public static String notlarim3 = "";public static String notlarim4 = "";public static String notlarim5 = "";
-    public static String notlarim6 = "";public static String notlarim7 = "";public static String notlarim8 = "";public static String notlarim9 = "";public static String notlarim10 = "";
-    public static String notlarim11 = "";public static String notlarim12 = "";public static String notlarim13 = "";public static String notlarim14 = "";public static String notlarim15 = "";
-    public static String notlarim16 = "";public static String notlarim17 = "";public static String notlarim18 = "";public static String notlarim19 = "";public static String notlarim20 = "";
-    public static String notlarim21 = "";public static String notlarim22 = "";public static String notlarim23 = "";public static String notlarim24 = "";public static String notlarim25 = "";
-    public static String notlarim26 = "";public static String notlarim27 = "";public static String notlarim28 = "";public static String notlarim29 = "";public static String notlarim30 = "";
-    public static String notlarim31 = "";public static String notlarim32 = "";public static String notlarim33 = "";
+    public static String notlarim1 = "", notlarim2 = "", notlarim3 = "", notlarim4 = "", notlarim5 = "",
+            notlarim6 = "", notlarim7 = "", notlarim8 = "", notlarim9 = "", notlarim10 = "",
+            notlarim11 = "", notlarim12 = "", notlarim13 = "", notlarim14 = "", notlarim15 = "",
+            notlarim16 = "", notlarim17 = "", notlarim18 = "", notlarim19 = "", notlarim20 = "",
+            notlarim21 = "", notlarim22 = "", notlarim23 = "", notlarim24 = "", notlarim25 = "",
+            notlarim26 = "", notlarim27 = "", notlarim28 = "", notlarim29 = "", notlarim30 = "",
+            notlarim31 = "", notlarim32 = "", notlarim33 = "";
 }
